While an mp4 episode downloads, the caller's progress listener is invoked for every position the transfer reports. On a fast connection, or when most of the episode is copied from what the player has cached, that can mean tens of thousands of calls within seconds, and whatever the listener does is paid for on the download's own path. Listeners should hear about intermediate progress at most about five times a second. The first reported position, the position where the transfer reaches its total, and the opening and completion notifications must still arrive.

The worker takes the listener it was given and hands it unchanged to both transfer routes: the EpisodeDownloadTask that reuses cached data, and downloadFromUrls when that yields nothing and no file exists. Nothing here stands between the transfer and the listener, so the rate of calls is simply the rate at which those two report. They probably report once per buffer, which makes this the one part of the method whose cost grows with the size of the episode. Everything else in execute happens once per download.

Some figures show the scale. Take a media file of 314572800 bytes reported every 8192 bytes: the listener is called 38400 times under the present lines. If the copy takes two seconds, that is far more than any progress bar can show, and each call probably updates a row or a notification. With a minimum gap of 200 milliseconds, the same two seconds give at most eleven paced calls, plus the one that reaches the total. The transfer itself is untouched; only the work hung on each report goes away.

I pace by time rather than by percentage. A percentage step would bound the calls too, but one percent of a large episode on a slow link can take many seconds, and a byte counter would appear frozen meanwhile. A time gap adapts both ways: slow transfers whose reports are already more than 200 milliseconds apart pass through complete, and only bursts are thinned. It also needs no memory of earlier positions, so if the cached route gives up and the whole-file route starts again from a lower position, that lower position is forwarded as soon as the gap has passed. One paced listener serves both routes, so the switch does not reset the gap.

Two reports deserve special treatment. The first should go out at once, because a download that resumes over cached data may begin well above zero and the user ought to see that immediately; I therefore start the clock one full interval in the past. The report where current equals total should always go out, whatever the clock says. For a file of 20480 bytes reported at 8192, 16384 and 20480 within 50 milliseconds, the listener gets all three today; afterwards it gets 8192 and 20480. The direct calls for zero and for completion keep using the caller's own listener, so they are never held back.

I compare for equality with the total rather than using greater-or-equal. If a transfer ever passes a negative total to mean an unknown length, greater-or-equal would let every report through and defeat the purpose. The timestamp comes from System.nanoTime, which does not jump when the device clock is changed. I keep it in an AtomicLong because the missing ranges might be fetched on several threads; a compare-and-set lets one of two simultaneous reports win without making the transfer wait on a lock.

The visible difference for callers is fewer intermediate calls, with the arguments of each forwarded call passed on as they came. DownloadManager builds this worker from a client and a task's meta, and that constructor stays as it is. One thing still has to be checked: if some listener stops a download by throwing from its callback, the stop would now wait for the next forwarded report, normally about 200 milliseconds while data is flowing. An exception from a forwarded call still travels back into the transfer as before.

A test should drive a transfer that reports many positions in a quick burst and assert that the listener receives the first one, the one equal to the total, and only a few between. A second case should space reports wider than the interval and expect every one of them. A third should confirm that the zero and completion calls arrive even when the transfer is instantaneous. Assertions on an upper bound for the count are safer than exact numbers, since real time is involved.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -19,9 +21,15 @@
  * Downloads an mp4 episode (media type 1): its media file in the queued format, into the path
  * that the mp4 player and the download list look for. What the player has cached of it is copied
  * by EpisodeDownloadTask, which fetches the missing ranges; with nothing cached the file is
- * fetched whole.
+ * fetched whole. Progress made during the transfer reaches the listener at intervals, not for
+ * every position reported.
  */
 public class Mp4DownloadWorker extends EpisodeDownloadWorker {
+
+    /**
+     * Least time between two notifications of intermediate progress.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     public Mp4DownloadWorker(OkHttpClient client, EpisodeDownloadMeta downloadMeta) {
         super(client, downloadMeta);
@@ -48,14 +56,33 @@
                 downloadMeta.downloadTime, downloadMeta.downloadMode);
         downloadMeta.syncStatus(Status.RUNNING, true);
         listener.onProgress(0, media.getSize(), downloadMeta);
+        ProgressListener pacedListener = paceProgress(listener);
 
         String path = DownloadPaths.getMediaPath(downloadMeta.keCourse, episode.getId(), episode.getReplayDataVersion(), media.getFormat());
         FileChecker.mkdirs(new File(path).getParentFile());
-        if (!new EpisodeDownloadTask(client, downloadMeta).download(listener) && !FileChecker.fileExists(path)) {
-            downloadFromUrls(Collections.singletonList(media.getUrl()), path, listener, task);
+        if (!new EpisodeDownloadTask(client, downloadMeta).download(pacedListener) && !FileChecker.fileExists(path)) {
+            downloadFromUrls(Collections.singletonList(media.getUrl()), path, pacedListener, task);
         }
 
         downloadMeta.syncStatus(Status.COMPLETED, true);
         listener.onProgress(media.getSize(), media.getSize(), downloadMeta);
     }
+
+    /**
+     * Passes on the first position, the one that reaches the total, and those in between that
+     * come at least PROGRESS_INTERVAL_NANOS after the last one passed on at an interval.
+     */
+    private static ProgressListener paceProgress(ProgressListener listener) {
+        // one interval back, so that the first position goes out at once
+        AtomicLong lastNotified = new AtomicLong(System.nanoTime() - PROGRESS_INTERVAL_NANOS);
+        return (current, total, target) -> {
+            long now = System.nanoTime();
+            long last = lastNotified.get();
+            boolean due = now - last >= PROGRESS_INTERVAL_NANOS;
+            // ranges may report from several threads: only one of them takes the turn
+            if (current == total || (due && lastNotified.compareAndSet(last, now))) {
+                listener.onProgress(current, total, target);
+            }
+        };
+    }
 }
